The title, message and button labels can each be given as text or as a string resource, but the two forms do not behave alike. Text always beats a resource, even when the resource was set later, so a button can show the label of one call and run the listener of another. Text messages also lose their styling, while resource messages keep theirs. The last call should decide, including when it passes an empty value or an id of 0, and both forms should display the same way, so that a reused builder shows what was last asked for.

The dialog content comes from pairs of setters, one taking text and one taking a resource id. Today each half of a pair writes its own field: setTitle writes either title or titleResId, and the message and both buttons work the same way. Nothing records which half was called last. When the dialog is built, the code tests the text field first and turns to the id only if the text is empty, so the order of the calls is already lost.

For the title and message this gives stale content. For the buttons it is worse, because each pair shares a single listener field. The listener therefore follows the last call, while the label follows the fixed preference for text. The user can read one thing and trigger another, which is the strongest reason to treat this as a bug and not as a quirk worth documenting.

Take setNegativeButton("Later", first) followed by setNegativeButton(R.string.zcsd_cancel, second). At present negativeText is "Later", negativeResId is the cancel id and negativeListener is second. TextUtils.isEmpty("Later") is false, so the button reads "Later" and a tap runs second. With one shared field, the second call replaces "Later" with the text of the cancel string, so the label and the listener both come from the same call.

Clearing is the mirror image. Take setTitle with a non-zero id and then setTitle with a null CharSequence. Now title is null and titleResId still holds the id, so the old title appears although the caller has just asked for none. Afterwards the null overwrites the resolved text, titleView goes to GONE and horizontalSpace is made visible, as already happens when no title was ever given. The message branch that follows still hides that space if the message is empty too.

The fix I prefer is to stop storing ids at all. An id setter looks its text up straight away and writes the same CharSequence field as its text twin. With one field per value, the last assignment wins by construction, and the build step has a single question to ask: is there text or not. The four id fields and their fallback branches then have no purpose and can go.

The obvious alternative is to keep both fields and have each setter reset its twin. That works, but it needs a matching reset in eight setters, and forgetting one brings the bug back quietly. Recording which overload ran last is more state for the same result. Reversing the preference so that ids win only moves the fault to callers who set an id first and text second.

An id of 0 needs care. Today 0 means no resource, and the build step skips it without complaint. Passing 0 to getText would throw, so the lookup goes through a small private helper, resolveText, which returns null for 0 and otherwise asks the builder's context. A lone setTitle(0) still gives a hidden title. What differs is setTitle(0) after a text title: it now clears that title, as a last call should.

The message has a trap of its own. The text path calls message.toString() and hands a String to setSummaryText, which drops any spans. The id path calls setText(resId) on the view, which keeps the styling of the resource. If I resolved ids into message and left the rest alone, styled resource messages would become plain. So setSummaryText has to accept a CharSequence, and the toString call has to disappear.

That means styled messages passed as text now show their styling as well. Take a SpannableString reading "Delete file" with a bold span on "file": today the view receives the plain String "Delete file", and afterwards it receives the sequence with the span attached. A plain String looks exactly as before. It is a visible difference, but it is part of making the two forms equal, and I would rather state it than preserve the loss for one overload. With both paths accepting the same type, setSummaryRes has nothing left to do, since its body matches setSummaryText apart from the argument.

Empty string resources also change slightly. Today a non-zero id whose string is empty passes the check on the id, so the title stays visible with nothing in it and a button label is blanked. Once resolved, it is treated like empty text: the title is hidden and the button keeps the text the layout gives it. That is the existing rule for the text overload, so I apply it to both forms and add no special case.

The moment of lookup moves from building to the setter call. A bad id therefore fails in the setter that received it, which is easier to trace. If the language changed between setting and building, the earlier text would be kept, but a caller passing getString results already has that behaviour. The inflated views probably share the builder's context, so the text should resolve identically; an unusual theme or resource wrapper in the layout is the one thing still to check.

Existing callers should be unaffected. ShortcutTools passes its title through getText and its button labels through getString, so it uses only the text forms. CustomDialog passes R.string.zcsd_cancel with a null listener for the negative button and text for the positive one. Each of those is one form for one button, and a single call gives the same label before and after. The public signatures do not move, so nothing has to be recompiled differently.

Several comments become false and must follow the code. The header says that every setter only records its value and that text wins over resource ids. The comment above the title check and the one in setNegativeButton repeat the precedence rule. The remark inside setSummaryRes about exactly one summary view being visible is still useful, so it moves to setSummaryText. The id setters also deserve a short note on what 0 does, because that now replaces an earlier value.

Tests should cover both orders for the title, message and each button: text then id shows the resource, id then text shows the text. For the buttons, the test should click and confirm that the listener belongs to the call whose label is shown. Further cases should pin null text after an id, 0 after text, and 0 alone. One last case should pass a message with a span in each form and check that the span reaches whichever summary view is visible.

@@ -1,11 +1,12 @@
 /*
- * Builds a custom alert dialog from a fixed layout instead of the platform alert. Every setter
- * only records its value in a field, and the values are applied when buildDialog first runs.
- * getDialog, findButton and show all call buildDialog, which creates the dialog once and caches
- * it, so setters called after the first of those calls have no effect. Text arguments win over
- * resource ids for the title, message and buttons. Each button click calls its listener and then
- * dismisses the dialog. show displays the cached dialog unless its context is a finishing
- * Activity, and returns null instead of an AlertDialog.
+ * Builds a custom alert dialog from a fixed layout instead of the platform alert. Setters only
+ * fill fields, and the values are applied when buildDialog first runs. The title, message and
+ * button labels can be given as text or as a resource id. An id is turned into its text by the
+ * setter, so both forms share one field and the last call decides. getDialog, findButton and show
+ * all call buildDialog, which creates the dialog once and caches it, so setters called after the
+ * first of those calls have no effect. Each button click calls its listener and then dismisses
+ * the dialog. show displays the cached dialog unless its context is a finishing Activity, and
+ * returns null instead of an AlertDialog.
  */
 package com.calvatec.widget.dialog.skin;
 
@@ -66,12 +67,8 @@
      * setButtonTopMargin has been called.
      */
     private boolean hasButtonTopMargin = false;
-    private int messageResId;
     private int buttonTopMargin;
-    private int negativeResId;
-    private int positiveResId;
     private int theme;
-    private int titleResId;
     /**
      * The default of MAX_VALUE leaves the summary line count effectively unlimited.
      */
@@ -123,36 +120,27 @@
                 View summaryContainer = root.findViewById(R.id.copy_cat_summary_normal_container);
                 summaryContainer.setVisibility(View.GONE);
             }
-            // Non-empty text wins over a resource id whatever the call order: setTitle with text
-            // plus setTitle with an id shows the text. With no text and an id of 0, the title is
-            // hidden.
+            // Each field holds what the last setter call left, whether that call was given text or
+            // a resource id. An empty title is hidden.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
-            } else if (titleResId != 0) {
-                titleView.setText(titleResId);
             } else {
                 // 没有标题，需要设置horizontalSpace
                 titleView.setVisibility(View.GONE);
                 horizontalSpace.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(message)) {
-                setSummaryText(summaryCenter, summaryNormal, message.toString());
-            } else if (messageResId != 0) {
-                setSummaryRes(summaryCenter, summaryNormal, messageResId);
+                setSummaryText(summaryCenter, summaryNormal, message);
             } else {
                 summaryCenter.setVisibility(View.GONE);
                 horizontalSpace.setVisibility(View.GONE);
             }
-            // A button given neither text nor an id keeps whatever text the layout gives it.
+            // A button whose label is empty keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeView.setText(negativeText);
-            } else if (negativeResId != 0) {
-                negativeView.setText(negativeResId);
             }
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveView.setText(positiveText);
-            } else if (positiveResId != 0) {
-                positiveView.setText(positiveResId);
             }
 
             // Both buttons are wired even without listeners, so a tap on either always dismisses
@@ -204,21 +192,18 @@
         dialog.dismiss();
     }
 
-    private void setSummaryRes(TextView summaryCenter, TextView summaryNormal, int resId) {
-        // Afterwards exactly one summary view is visible, chosen by summaryCentered.
-        // setSummaryText below does the same for plain text.
-        if (summaryCentered) {
-            summaryCenter.setText(resId);
-            summaryCenter.setVisibility(View.VISIBLE);
-            summaryNormal.setVisibility(View.GONE);
-        } else {
-            summaryNormal.setText(resId);
-            summaryNormal.setVisibility(View.VISIBLE);
-            summaryCenter.setVisibility(View.GONE);
-        }
-    }
-
-    private void setSummaryText(TextView summaryCenter, TextView summaryNormal, String text) {
+    /**
+     * Looks the text up at once, so that a setter taking an id can write the same field as the
+     * overload taking text. An id of 0 means no text. Styling in the resource is kept.
+     */
+    @Nullable
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    private void setSummaryText(TextView summaryCenter, TextView summaryNormal, CharSequence text) {
+        // Afterwards exactly one summary view is visible, chosen by summaryCentered. The text is
+        // passed on as it is, so that any styling survives.
         if (summaryCentered) {
             summaryCenter.setText(text);
             summaryCenter.setVisibility(View.VISIBLE);
@@ -301,9 +286,12 @@
         return this;
     }
 
+    /**
+     * Replaces a message set through either overload. An id of 0 clears it.
+     */
     @Override
     public AlertDialog.Builder setMessage(int messageId) {
-        this.messageResId = messageId;
+        this.message = resolveText(messageId);
         return this;
     }
 
@@ -313,12 +301,13 @@
         return this;
     }
 
+    /**
+     * Replaces the label and listener set through either overload, so both always come from the
+     * same call. With an id of 0 the button keeps the layout's own text.
+     */
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        // Text and id are stored separately. In buildDialog, text from the other overload wins
-        // over this id whatever the call order, while the listener comes from whichever call was
-        // made last.
-        this.negativeResId = textId;
+        this.negativeText = resolveText(textId);
         this.negativeListener = listener;
         return this;
     }
@@ -354,9 +343,13 @@
         return this;
     }
 
+    /**
+     * Replaces the label and listener set through either overload, so both always come from the
+     * same call. With an id of 0 the button keeps the layout's own text.
+     */
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.positiveResId = textId;
+        this.positiveText = resolveText(textId);
         this.positiveListener = listener;
         return this;
     }
@@ -374,9 +367,12 @@
         return this;
     }
 
+    /**
+     * Replaces a title set through either overload. An id of 0 clears it.
+     */
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
-        this.titleResId = titleId;
+        this.title = resolveText(titleId);
         return this;
     }
 
